When the known-property list in a binding error message gets too long, it is cut off with a bare "[truncated]" marker. The reader cannot tell how many names were left out. The marker also appears when the last name crosses the limit, even though nothing was dropped. The message should say how many names it omits, and only when some are.

Today `getMessageSuffix` writes each known property name in quotes, separated by commas. After each name it checks whether the builder has grown past 1000 characters. If it has, it appends " [truncated]" and stops. The marker says nothing about how much is missing. A user looking at an unrecognized-property error cannot tell whether a few names or hundreds were cut. The check also runs before `it.hasNext()` is consulted, so a long final name that pushes the text past 1000 still gets the marker, although every name is already in the message.

The method already holds `size`, the collection size it prints at the front of the message. So the number of omitted names is `size` minus the number of names written so far. I will keep a small counter next to the iterator, bump it after each name, and make the truncation branch fire only when `sb.length() > 1000 && it.hasNext()`. In that branch the marker becomes " [truncated, N more]". I prefer this to making the 1000-character limit configurable. The limit is a reasonable bound, and the real gap is that the message hides what it dropped. Because the method is final, subclasses could not override a hook anyway without a wider change.

Take a 300-name set whose text first exceeds 1000 characters right after the 82nd name. The present code ends with `"name82" [truncated]])`. The new code ends with `"name82" [truncated, 218 more]])`. Now take a set where only the very last name crosses the limit. The present code appends " [truncated]" after that name. The new code appends nothing, because no names follow, and the suffix closes normally with `])`.

The single-name branch, the empty case and the caching in `description` stay as they are. The leading comment with the example outputs gains a line showing the new marker, and the comment beside the check is reworded so it stays true. Tests should cover three cases. A large set must produce the count equal to `size` minus the listed names. A set whose last name crosses the limit must show no marker. A short list must be unchanged.

@@ -27,7 +27,8 @@
     public final String getMessageSuffix() {
         // With no known-property collection, the suffix stays null. For names a and b the result
         // is ` (2 known properties: "a", "b"])`. One name gives ` (one known property: "a"])`, and
-        // none gives ` (0 known properties: ])`.
+        // none gives ` (0 known properties: ])`. A list cut short for length ends with a marker
+        // that counts the names left out, such as ` [truncated, 218 more]`.
         String suffix = this.description;
         if (suffix == null) {
             Collection collection = this.knownProperties;
@@ -43,15 +44,19 @@
                     sb.append(size);
                     sb.append(" known properties: ");
                     Iterator it = collection.iterator();
+                    int listed = 0;
                     while (it.hasNext()) {
                         sb.append('\"');
                         sb.append(String.valueOf(it.next()));
                         sb.append('\"');
-                        // Once the text passes 1000 characters after a name, the remaining names
-                        // are dropped and a marker is added, which bounds the message for very
-                        // large sets.
-                        if (sb.length() > 1000) {
-                            sb.append(" [truncated]");
+                        ++listed;
+                        // Once the text passes 1000 characters after a name and more names follow,
+                        // those are dropped and a marker counting them is added, which bounds the
+                        // message for very large sets.
+                        if (sb.length() > 1000 && it.hasNext()) {
+                            sb.append(" [truncated, ");
+                            sb.append(size - listed);
+                            sb.append(" more]");
                             break;
                         }
                         if (it.hasNext()) {
